The password field on the set-password form can only say that something is wrong after the fact, through one error message. Someone choosing a password cannot see which rules it must satisfy, or which ones it already satisfies, while typing. Let a form give the field its list of rules, each marked as satisfied or not, and have the field display them underneath. Rules still open should stand out in red while the field shows an error, and screen readers should be able to tell the two states apart. Forms that give no rules must look and behave as today.

Below the input, the field can say exactly one thing today: the `errorText` line, drawn only when `showError` is true and `errorText` is not null. There is no parameter for neutral guidance. A form with several password rules therefore has nowhere to show them while the user is still typing, and nowhere to show progress against them.

The obvious workaround is to put the rules into `errorText`, and it works badly. To make the text appear, the form has to pass `showError = true`, and the header comment says that this alone turns the outline red. The user would be told off from the first character. One string in one colour also cannot show that two rules out of three are already satisfied.

So the field needs a separate input, a list of rules that each carry a text and a state. The main design question is who evaluates them. I could give each rule a predicate and let the field run it against `value`, but the header comment describes a field whose state is owned by the caller, and validation belongs with the form for the same reason. A form that decides when to set `showError` probably already computes those results. If the field computed them again, the two answers could drift apart. The new `PasswordFieldRequirement` is therefore plain data, `text` and `isMet`, and the field only draws it.

Leaving the wording to the caller has another advantage. `label` and `errorText` already arrive as finished strings, so this composable does not have to know about password policy or translation. Hard-coding rules such as a minimum length here would tie the field to one policy that may not match what the form or its server accepts.

The new parameter, `requirements`, goes last and defaults to `emptyList()`. Existing calls still compile, whether they pass arguments by name or by position. The checklist is a plain `forEach` over the list with the spacer inside the loop body, so an empty list emits neither rows nor extra space. That means I need no separate emptiness check to keep the layout of current forms unchanged.

Take a form that passes two requirements, "At least 8 characters" and "One digit", while `value` is "abc1", `showError` is false and `errorText` is null. With the present code that state cannot be expressed: nothing appears below the input, and the user has to guess. With the new code the form passes `isMet = false` for the first and `isMet = true` for the second. The first row appears as an empty ring in `AppColors.textHint`, the second as a filled tick in `AppColors.primary`.

Now suppose the same form turns `showError` on, still with `errorText = null`. Today that gives the red outline with no explanation. With the new code the "At least 8 characters" row switches to `AppColors.error`, while "One digit" stays in the primary colour, because `isMet` is tested before `showError`. The row itself now explains the red outline. If `errorText` is also set, the message keeps its place directly under the input and the checklist follows it, so neither replaces the other.

The opposite combination matters as well: `showError` true while every requirement is met, for example when a confirmation does not match. No row turns red then, which is correct, since the rules are not the problem and `errorText` can say what is. I considered hiding the checklist unless `isFocused` is true, but the content below would jump on every focus change. A form that wants that behaviour can pass an empty list when the field is not focused.

Colour and icon shape are only visual cues. The icon in each row gets a null `contentDescription`, because a description would need text that this file would have to word itself. Instead, the row merges its children for accessibility and sets `toggleableState` from `isMet`. A screen reader should then read the rule's text together with a checked or unchecked state, in the platform's own words. The row has no click action, so it does not become a control. How this sounds still has to be checked on a device.

The row gets its own private composable, because the three-way colour choice and the semantics would otherwise bury the short body of `PasswordInputField`. It reuses only the `AppColors` entries for primary, error and hint text, and its text is 12.sp like the error message. The tick and ring icons come from the same filled set as the visibility icons. The header comment and the KDoc both describe what the field draws, so both have to mention the checklist.

A UI test should pin down four things. With no requirements, only the error line can appear under the input. With two requirements, one met and one not, both texts appear in list order, one node on and the other off, with `showError` false. Flipping `isMet` from the caller changes that node's state. With `showError` true and `errorText` null, the checklist is still displayed. Colours are awkward to assert through semantics, so a screenshot test or a manual look suits the red state better.

@@ -3,17 +3,23 @@
  * error are parameters, and a tap on the eye only calls onVisibilityToggle. The field reports
  * focus changes through onFocusChanged and colours its label by isFocused, so the caller has to
  * store the reported value and pass it back. The outline turns red on showError alone, but the
- * message line also needs a non-null errorText.
+ * message line also needs a non-null errorText. The requirement checklist below it is caller-owned
+ * too: the caller decides which requirements are met, and the field only draws them.
  */
 package auth
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -22,9 +28,13 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -34,8 +44,17 @@
 import theme.AppColors
 
 /**
- * Password field of the set-password form: label, eye toggle, focus report and an error line
- * shown while showError is true.
+ * One line of the checklist under a password field. The caller words it and decides whether the
+ * current value meets it.
+ */
+data class PasswordFieldRequirement(
+    val text: String,
+    val isMet: Boolean,
+)
+
+/**
+ * Password field of the set-password form: label, eye toggle, focus report, an error line
+ * shown while showError is true, and a checklist of the requirements, if any are passed.
  */
 @Composable
 fun PasswordInputField(
@@ -49,6 +68,7 @@
     onFocusChanged: (Boolean) -> Unit,
     errorText: String?,
     isFocused: Boolean,
+    requirements: List<PasswordFieldRequirement> = emptyList(),
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // The label colour follows the isFocused parameter, not the field's own focus. It turns
@@ -94,5 +114,40 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = errorText, color = AppColors.error, fontSize = 12.sp)
         }
+        // The checklist does not wait for showError. An empty list adds neither rows nor space.
+        requirements.forEach { requirement ->
+            Spacer(modifier = Modifier.height(4.dp))
+            RequirementRow(requirement = requirement, showError = showError)
+        }
     }
 }
+
+/**
+ * One checklist row: a filled tick when the requirement is met, otherwise an empty ring that
+ * turns red while the field shows an error.
+ */
+@Composable
+private fun RequirementRow(requirement: PasswordFieldRequirement, showError: Boolean) {
+    val color = when {
+        requirement.isMet -> AppColors.primary
+        showError -> AppColors.error
+        else -> AppColors.textHint
+    }
+    // The icon has no description, so the checked state is what tells a screen reader whether
+    // the requirement is met. The row is not clickable.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(requirement.isMet)
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (requirement.isMet) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = requirement.text, color = color, fontSize = 12.sp)
+    }
+}
